A decoder built without a SurfaceTexture produces nothing anyone can use. A listener can be registered through addMediaCodecListen, yet decoding never calls it: frames are decoded and thrown away.

Without a surface, the listener should receive every decoded frame as separate Y, U and V planes with the visible picture's width and height. The planes must be correct for planar and semi-planar 4:2:0 output, including when the decoder pads rows or lines or crops the picture. Frames in any other colour format, or too short for their layout, are logged and not delivered. Rendering to a surface stays as it is.

The drain loop at the end of startDecode does one thing with a ready output buffer: it calls releaseOutputBuffer with render set to true. That is right when the codec is configured with a surface. The constructor that takes only an id leaves the codec with a null surface, though, and then nobody reads the pixels before the buffer goes back to the codec.

The class clearly means to cover that case. addMediaCodecListen stores a listener, and setBufferOut splits a buffer into y, u and v and calls mediaCodecListen.update. But the loop never calls setBufferOut, and since it is private there is probably no other route into it. A caller who registers a listener therefore waits for a callback that decoding does not make.

Simply calling setBufferOut from the loop is not enough, because its reading does not match what the codec is asked for. It takes len bytes of Y, then len / 4 of U, then len / 4 of V, one after the other, which is planar order. The colour format requested by default is COLOR_FormatYUV420SemiPlanar, where U and V alternate byte by byte behind the luma.

Take a 640x480 semi-planar frame with no padding. Under the present lines, u would be the 76800 bytes from 307200 on, which are alternating U and V samples from the top 120 chroma rows, and v would be the same mixture from the bottom half. With the new lines, U starts at 307200 and V at 307201, both stepping two bytes per sample and 640 bytes per row, and the last byte needed is the 460800th, exactly the frame's size. The luma is the same either way; only the colours would have been wrong.

The second trap is padding. Hardware decoders commonly work on aligned sizes, so a 1920x1080 stream may come out with a slice height of 1088 and a crop that ends at line 1079. Chroma then starts at 1920 * 1088 = 2088960, while the tightly packed arithmetic puts it at 2073600, eight rows too early. The new code takes stride, slice height and crop from the codec's output format, so U starts at 2088960 and the listener is told 1920 by 1080.

That information arrives through INFO_OUTPUT_FORMAT_CHANGED, which the loop treats today as just another negative status. I keep the loop ending there and read the new format right after it. One check after the loop covers both the first dequeue and any later one. Frames queued behind the change come out on the next decode call, as they do now, so the timing of the surface path does not move. I considered carrying on draining after a format change, but that would alter when frames reach a surface, and nobody needs it for this.

I could convert through the Image objects the platform offers from API 21 on, and let it describe the planes. The input side of startDecode, however, still branches for releases older than LOLLIPOP, so the class evidently wants to run there too. Working from the ByteBuffer keeps one conversion for all levels, with only the lookup of the buffer branching. The same reason makes me spell the stride, slice-height and crop keys as strings: MediaFormat names them only on newer levels, while the format itself carries them earlier.

Some decoders report a stride or slice height of 0, or leave the keys out. I start from the reported width and height and only ever raise the stride and slice height above them, so a zero behaves like no padding. Before any format has been reported, initCodec sets the layout from the requested size. That also prevents a codec created afresh from inheriting the previous stream's crop.

Planar and semi-planar differ only in the chroma stride, the distance between samples of one plane and where V begins. I express that as a step of 1 or 2 and let one row-copy routine serve all three planes. With a step of 1 it copies straight into the destination; with 2 it reads the row into a small reusable array and picks every second byte. The chroma rows are read twice for semi-planar output, which I accept because bulk reads from the buffer are cheap and the code stays in one piece.

Colour formats outside those two families, such as vendor tiled layouts, cannot be read this way. Guessing would hand over garbage that looks like a decoding fault, so such frames are not delivered. The format number is logged when the layout is reported, which gives the reason without a message per frame. The old message in setBufferOut goes for a similar reason: it would now run for each delivered frame, and the layout message carries the useful numbers.

A buffer shorter than its layout needs is the other failure to settle. Today's gets would throw BufferUnderflowException if too few bytes remained, and from inside the drain loop that would also leave the output buffer unreleased. I compute the end of the last V sample before touching the planes, log and return if it lies past the valid data, and the loop then releases the buffer as usual. In the 1920x1080 case the end is 3125760, so a frame of only 3110400 bytes is dropped rather than read past its data. Empty buffers, which can accompany an end of stream, are skipped before that.

The plane arrays stay fields that are reused while the luma size is unchanged, so the listener must finish with them or copy them before it returns. The callback runs on the thread that is decoding, while the output buffer is still held, so calling release() from inside it would pull the codec away from under the loop. Both facts belong in a comment on addMediaCodecListen, since they are obligations on the caller. The index passed on is that of the decode call that drains the frame, which may not be the call that queued its data.

With a surface, nothing is read or copied: the guard tests mSurface, the same field that initCodec uses to choose the surface. A listener registered alongside a surface still hears nothing, as today, because the frames belong to the surface then. The release call keeps render set to true in both cases; without a surface there is simply nowhere to render to.

A test should pin the plane arithmetic rather than the hardware. A small synthetic buffer with distinct values per plane, a stride wider than the picture, extra lines and a non-zero crop should come back as the same three planes in planar and in semi-planar order. Beyond that I would check a zero stride, a buffer one byte too short, an unknown colour format, and on a device that a decoder with a surface still never calls the listener.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android H.264 hardware decoder that renders decoded frames onto a Surface built from an
  * optional SurfaceTexture. decode() builds and starts the codec on first use, copies one
- * compressed chunk into an input buffer, then drains every ready output buffer to the surface. A
+ * compressed chunk into an input buffer, then drains every ready output buffer to the surface or,
+ * when there is none, hands each frame to the MediaCodecListen as separate Y, U and V planes. A
  * second path shares mRendList and isCodec: offerCodec packs decode arguments into the queue and
  * codecThread polls them back into startDecode. release() frees the codec, clears isCodec and
  * interrupts the worker, and a later decode builds a new codec.
@@ -26,6 +27,13 @@
     private LogUtil log = new LogUtil(MediaCodecUtilTest.class.getName(), 1);
     private static final String MIME_TYPE = "video/avc"; // H.264 Advanced Video
     private static final long DEFAULT_TIMEOUT_US = 10000;
+    // Keys of the decoder's output format. MediaFormat names them only on newer API levels.
+    private static final String KEY_STRIDE = "stride";
+    private static final String KEY_SLICE_HEIGHT = "slice-height";
+    private static final String KEY_CROP_LEFT = "crop-left";
+    private static final String KEY_CROP_RIGHT = "crop-right";
+    private static final String KEY_CROP_TOP = "crop-top";
+    private static final String KEY_CROP_BOTTOM = "crop-bottom";
     private long timeoutUs = DEFAULT_TIMEOUT_US;
     /**
      * Null means the codec was never built, was released, or could not be created; startDecode
@@ -55,9 +63,22 @@
     private byte[] v = null;
 
     private int yuvSize = 0;
-
-    /**
-     * Constructs a MediaCodec wrapper object around the video codec.
+    // One row of interleaved chroma, reused while the row length stays the same.
+    private byte[] chromaRow = null;
+
+    // Layout of the decoder's output buffers. Stride and slice height include the padding;
+    // outWidth and outHeight are the visible picture, which starts at cropLeft, cropTop.
+    private int outColorFormat = decodeColorFormat;
+    private int outStride = 0;
+    private int outSliceHeight = 0;
+    private int cropLeft = 0;
+    private int cropTop = 0;
+    private int outWidth = 0;
+    private int outHeight = 0;
+
+    /**
+     * Constructs a MediaCodec wrapper object around the video codec. There is no surface, so
+     * decoded frames go to the listener set with addMediaCodecListen.
      */
     public MediaCodecUtilTest(int id) {
         this.id = id;
@@ -68,6 +89,11 @@
         this.mSurface = mSurfaceTexture;
     }
 
+    /**
+     * Sets the listener that receives decoded frames when there is no SurfaceTexture. It is called
+     * on the decoding thread and must not call release(). The plane arrays are overwritten by the
+     * next frame, so a listener that keeps them has to copy them.
+     */
     public void addMediaCodecListen(MediaCodecListen mediaCodecListen) {
         this.mediaCodecListen = mediaCodecListen;
     }
@@ -79,7 +105,7 @@
     public void initCodec(int width, int height) {
         if (mSurface != null) {
             // With a surface, decoded frames go to the SurfaceTexture; without one, the codec is
-            // configured with a null surface.
+            // configured with a null surface and frames go to mediaCodecListen.
             mDecoderSurface = new Surface(mSurface);
         }
         try {
@@ -94,6 +120,8 @@
         }
         // 硬解相关
         bufferInfo = new MediaCodec.BufferInfo();
+        // Holds until the decoder reports its real output format.
+        resetOutputLayout(width, height);
 
         log.E("videoWidth: " + width + "  videoHeight:  " + height);
         MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, width, height);
@@ -162,20 +190,94 @@
                 mCodec.queueInputBuffer(inIndex, 0, inputSize, 0, 0);
             }
         }
-        // Each ready output buffer is released with render=true, which sends it to the surface;
-        // any negative status (try later, format or buffers changed) ends the loop.
+        // Each ready output buffer is released with render=true, which sends it to the surface if
+        // there is one; without a surface the frame is first copied out for the listener. Any
+        // negative status (try later, format or buffers changed) ends the loop.
         int outIndex = mCodec.dequeueOutputBuffer(bufferInfo, timeoutUs);
         while (outIndex >= 0) {
+            if (mSurface == null && mediaCodecListen != null && bufferInfo.size > 0) {
+                ByteBuffer frame = null;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    frame = mCodec.getOutputBuffer(outIndex);
+                } else {
+                    frame = mCodec.getOutputBuffers()[outIndex];
+                }
+                if (frame != null) {
+                    setBufferOut(index, frame, bufferInfo.offset, bufferInfo.size);
+                }
+            }
             mCodec.releaseOutputBuffer(outIndex, true);
             outIndex = mCodec.dequeueOutputBuffer(bufferInfo, 10000);
         }
-    }
-
-    private void setBufferOut(int index, ByteBuffer outputBuffer, int size, int width, int height) {
+        if (mSurface == null && outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+            // The frames drained by the next calls have this layout.
+            readOutputLayout(mCodec.getOutputFormat());
+        }
+    }
+
+    private void resetOutputLayout(int width, int height) {
+        outColorFormat = decodeColorFormat;
+        outStride = width;
+        outSliceHeight = height;
+        cropLeft = 0;
+        cropTop = 0;
+        outWidth = width;
+        outHeight = height;
+    }
+
+    private void readOutputLayout(MediaFormat format) {
+        int width = format.getInteger(MediaFormat.KEY_WIDTH);
+        int height = format.getInteger(MediaFormat.KEY_HEIGHT);
+        resetOutputLayout(width, height);
+        if (format.containsKey(MediaFormat.KEY_COLOR_FORMAT)) {
+            outColorFormat = format.getInteger(MediaFormat.KEY_COLOR_FORMAT);
+        }
+        // Some decoders report 0 here, which means no padding.
+        if (format.containsKey(KEY_STRIDE)) {
+            outStride = Math.max(width, format.getInteger(KEY_STRIDE));
+        }
+        if (format.containsKey(KEY_SLICE_HEIGHT)) {
+            outSliceHeight = Math.max(height, format.getInteger(KEY_SLICE_HEIGHT));
+        }
+        // The right and bottom crop values are inclusive.
+        if (format.containsKey(KEY_CROP_LEFT) && format.containsKey(KEY_CROP_RIGHT)) {
+            cropLeft = format.getInteger(KEY_CROP_LEFT);
+            outWidth = format.getInteger(KEY_CROP_RIGHT) + 1 - cropLeft;
+        }
+        if (format.containsKey(KEY_CROP_TOP) && format.containsKey(KEY_CROP_BOTTOM)) {
+            cropTop = format.getInteger(KEY_CROP_TOP);
+            outHeight = format.getInteger(KEY_CROP_BOTTOM) + 1 - cropTop;
+        }
+        log.E("output colorFormat: " + outColorFormat + " stride: " + outStride + " sliceHeight: " + outSliceHeight
+                + " width: " + outWidth + " height: " + outHeight);
+    }
+
+    private void setBufferOut(int index, ByteBuffer outputBuffer, int offset, int size) {
+        boolean planar = outColorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
+                || outColorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar;
+        boolean semiPlanar = outColorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar
+                || outColorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar;
+        if (!planar && !semiPlanar) {
+            // Not readable as 4:2:0 planes; readOutputLayout has logged the format.
+            return;
+        }
+        int width = outWidth;
+        int height = outHeight;
+        int chromaWidth = width / 2;
+        int chromaHeight = height / 2;
+        // Semi-planar chroma is U V U V in rows as long as the luma rows.
+        int step = planar ? 1 : 2;
+        int chromaStride = planar ? (outStride + 1) / 2 : outStride;
+        int yStart = offset + cropTop * outStride + cropLeft;
+        int uStart = offset + outStride * outSliceHeight + cropTop / 2 * chromaStride + cropLeft / 2 * step;
+        int vStart = planar ? uStart + chromaStride * ((outSliceHeight + 1) / 2) : uStart + 1;
+        int end = vStart + (chromaHeight - 1) * chromaStride + (chromaWidth - 1) * step + 1;
+        if (end > offset + size) {
+            log.E("setBufferOut.id:" + index + " frame too short, size: " + size + " needed: " + (end - offset));
+            return;
+        }
         int len = width * height;
-        // For example, 640x480 gives len 307200, u_v 76800 and yuvSie 460800.
-        int yuvSie = len * 3 / 2;
-        log.E("解码成/解码成功,,codec类..setBufferOut.id:" + index + " size: " + size + " outputBuffer: " + outputBuffer.capacity() + " length: " + yuvSie);
+        // For example, 640x480 gives len 307200 and u_v 76800.
         int u_v = len / 4;
         // The plane arrays are reused while the luma size stays the same and reallocated when it
         // changes.
@@ -185,14 +287,35 @@
             v = new byte[u_v];
             yuvSize = len;
         }
-        // Reads Y, then U, then V from the buffer's current position; fewer than len*3/2 remaining
-        // bytes throws BufferUnderflowException.
-        outputBuffer.get(y, 0, len);
-        outputBuffer.get(u, 0, u_v);
-        outputBuffer.get(v, 0, u_v);
+        // The start positions count from the beginning of the buffer, not from its position.
+        outputBuffer.clear();
+        copyPlane(outputBuffer, yStart, outStride, 1, y, width, height);
+        copyPlane(outputBuffer, uStart, chromaStride, step, u, chromaWidth, chromaHeight);
+        copyPlane(outputBuffer, vStart, chromaStride, step, v, chromaWidth, chromaHeight);
 
         if (mediaCodecListen != null) {
             mediaCodecListen.update(index, y, u, v, width, height);
+        }
+    }
+
+    /**
+     * Copies one plane without its padding; step is the distance between two samples of a row.
+     */
+    private void copyPlane(ByteBuffer src, int start, int stride, int step, byte[] dst, int width, int height) {
+        int rowLength = (width - 1) * step + 1;
+        if (step > 1 && (chromaRow == null || chromaRow.length != rowLength)) {
+            chromaRow = new byte[rowLength];
+        }
+        for (int row = 0; row < height; row++) {
+            src.position(start + row * stride);
+            if (step == 1) {
+                src.get(dst, row * width, width);
+            } else {
+                src.get(chromaRow, 0, rowLength);
+                for (int col = 0; col < width; col++) {
+                    dst[row * width + col] = chromaRow[col * step];
+                }
+            }
         }
     }
 
